A JoinGame call changes something on the server, yet a screen that starts it learns too little about how it ended. If the task is cancelled, its listener hears nothing, even when the request had already gone out and a reply came back. If no reply arrives, the listener just gets null. Let callers opt in to being told which ending they got: a reply, no reply, or a cancellation. For a cancellation, also say whether the request had been started, and pass on any late reply. Existing listeners must keep getting exactly what they get today.

The task has two ways to end, and only one of them reaches the caller. In onPostExecute the stored m_ErrInfo goes to mTaskListener.onTaskOver, whatever it holds. In onCancelled there is only the call to super, so this class tells nobody anything. For a plain query that would be tolerable, because a cancelled query can be repeated. Joining is different: the server may have acted on the request by the time the user backs out, and the screen then has no way to know that it should not simply offer the join again.

What makes this worth fixing here is that the information already exists. doInBackground assigns the result of getReturn to m_ErrInfo before it returns. BaseAsyncTask probably builds on Android's AsyncTask, whose onCancelled runs on the UI thread once doInBackground has finished, or without doInBackground having run at all if the cancel came early enough. So when onCancelled is reached after an in-flight cancel, the late reply is sitting in the field and is thrown away with the task. Cancellation is also a realistic path: FreshmanP2PTenderActivity passes its previous mJoinGameReturnTask into the constructor of the next one, probably so that the base class can cancel the older one, though that still has to be checked.

The reply alone is not enough for the cancelled case. A null m_ErrInfo can mean that the request never started, or that it started and produced nothing. Those call for opposite reactions: the first is safe to forget, the second leaves the join in doubt. I therefore want a flag, m_requestStarted, set in doInBackground immediately before getReturn is called. I name it for starting and not for sending, because this class cannot tell whether the bytes left the device; true means only that the server may have seen the request, and the comment on the callback should say so.

The obvious shortcut is to call mTaskListener.onTaskOver from onCancelled as well. I reject it because that listener would suddenly be called in a situation where it is silent today, possibly for a screen that is going away, and it would still be unable to tell a cancellation from an ordinary end. Wrapping the reply in a new result object for onTaskOver is worse, since existing listeners probably cast the argument to ErrInfo. A separate, optional listener owned by this class leaves the old contract alone and can give each ending its own method.

So I add a nested JoinGameListener with onJoinAnswered, onJoinUnanswered and onJoinCancelled, and a setter for it. A setter suits this better than another constructor parameter: the constructors stay as they are, so the activity's call compiles unchanged, and a screen can pass null to detach itself when it no longer cares. I do not interpret the content of ErrInfo. onJoinAnswered means that a reply came, not that the join was accepted, and the caller still has to look at the reply itself.

Take a cancel that arrives while the request is in flight, with a reply E coming back afterwards. At present m_ErrInfo becomes E, onCancelled calls super, and E goes nowhere from this class. With the new listener set, m_requestStarted is true and the caller receives onJoinCancelled(true, E). If the cancel comes before doInBackground runs, the present code is equally silent, while the new code reports onJoinCancelled(false, null).

For an ordinary end without a reply, onTaskOver(null) is still called exactly as now, and then onJoinUnanswered follows. With a reply E it is onTaskOver(E) and then onJoinAnswered(E). I keep the old listener first so that its order relative to the rest of onPostExecute does not move. The new listener field is read only after that call, so an onTaskOver handler that clears the join listener also prevents the second callback.

The flag follows the same route between threads as m_ErrInfo: written in doInBackground, read in the callbacks that run afterwards. It needs no more protection than the reply already has. If getReturn throws during a cancelled run and onCancelled is still delivered, the flag is already true and the reply is null, which describes the doubt correctly.

A test should pin down the four endings: answered, unanswered, cancelled before the start, and cancelled in flight with a late reply. For each it should check that exactly one join callback fires with the expected arguments. It should also check that onTaskOver still receives the raw reply, including null, and is not called by this class on cancellation, and that with no join listener set nothing beyond today's calls happens. The opening comment describes only the onPostExecute route, so it has to cover the cancelled one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a "JoinGame" call off the UI thread. doInBackground sends the stored login session through
  * ProtobufFunction.getResp using the P2P socket's IP strategy, and keeps the ErrInfo reply in
- * m_ErrInfo. onPostExecute then hands that reply to the listener on the UI thread. The session is
- * the only request data the task carries.
+ * m_ErrInfo. onPostExecute then hands that reply to the listener on the UI thread. A caller that
+ * must know how the join ended, cancellation included, can also set a JoinGameListener. The
+ * session is the only request data the task carries.
  */
 package formax.p2p;
 
@@ -19,6 +20,30 @@
     private ProxyServiceCommon.ErrInfo m_ErrInfo;
     private ProxyService.CIPBidNowRequest m_CIPBidNowQueryRequest;
     private ProxyServiceCommon.LoginSession m_login_session;
+    private JoinGameListener m_joinListener;
+    // Set right before the request is made, so a cancelled task can tell whether it got that far.
+    private boolean m_requestStarted = false;
+
+    /**
+     * Told how the "JoinGame" call ended. One method is called per task, on the UI thread.
+     */
+    public interface JoinGameListener {
+        /**
+         * The server replied. The reply may still carry an error, which the caller has to check.
+         */
+        void onJoinAnswered(ProxyServiceCommon.ErrInfo reply);
+
+        /**
+         * The request was made but no reply was obtained.
+         */
+        void onJoinUnanswered();
+
+        /**
+         * The task was cancelled. If requestStarted is true the server may have seen the request;
+         * lateReply is the reply that still came in, or null.
+         */
+        void onJoinCancelled(boolean requestStarted, ProxyServiceCommon.ErrInfo lateReply);
+    }
 
     /**
      * With this constructor m_login_session stays null, and getReturn sends that null as the
@@ -36,6 +61,14 @@
         m_login_session = login_session;
     }
 
+    /**
+     * Sets the listener for the way the join ends, in addition to the task listener. Null
+     * detaches it.
+     */
+    public void setJoinGameListener(JoinGameListener listener) {
+        m_joinListener = listener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -44,6 +77,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        m_requestStarted = true;
         m_ErrInfo = getReturn(m_login_session, mContext);
         return null;
     }
@@ -56,11 +90,22 @@
             // number.
             mTaskListener.onTaskOver(m_ErrInfo);
         }
+        if (m_joinListener != null) {
+            if (m_ErrInfo != null) {
+                m_joinListener.onJoinAnswered(m_ErrInfo);
+            } else {
+                m_joinListener.onJoinUnanswered();
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // mTaskListener is not told about a cancellation, only the join listener is.
+        if (m_joinListener != null) {
+            m_joinListener.onJoinCancelled(m_requestStarted, m_ErrInfo);
+        }
     }
 
 
